The document tests push only a few dozen bytes through the transfer path: an 18-byte upload and two short invoice pages. Upload, page streaming and the cache copy are the hot path of document viewing. Any work to make them faster, such as bigger buffers, chunked copying or streaming instead of buffering, cannot be checked against a payload that fits in one read. I want coverage that moves a document of several hundred kilobytes through upload, direct page streaming and the named cache, and compares it byte for byte, so that speeding up that path stays safe.

The two tests cover the document API, but every byte that crosses a stream is tiny. The upload sends the 18 bytes of an invoice text. The invoice pages that come back are strings of about thirty characters. At those sizes a single read of any reasonable buffer moves the whole payload.

Several things stay untested as a result. The exact-length handling of the upload stream is never checked against a body larger than one buffer. Neither is the copy into the "viewer" cache or the page stream that serves from it. These are the paths a viewer hits on every page view, and the ones a maintainer tunes for throughput. A change that drops the tail of a chunk, repeats a buffer or stops at the first short read would pass both tests as they stand.

The read helper adds a smaller problem. It reads the stream fully and decodes it into a UTF-8 String, and the assertion then compares Strings. For 30 bytes that is harmless. For a payload of half a megabyte, a failed assertEquals builds and prints two enormous strings. The decode also hides where the bytes first differ. Comparing raw bytes with assertArrayEquals is cheaper and reports the first differing index. That index is exactly what matters when a buffer boundary is wrong.

My plan is to split the helper. A new readBytes reads the stream fully and closes it. The existing read decodes what readBytes returns. Every current caller of read keeps the same String and the same exception behaviour. Anything thrown while getting or reading the stream still propagates unchanged, which the assertThrows check in listsStreamsAndPurgesPages depends on. The comment on read now has to describe the delegation, and readBytes carries the part about closing and propagating exceptions.

For the payload I want content whose corruption shows. A block of one repeated character would hide a duplicated or reordered chunk. So largeContent builds numbered lines of the form "Invoice from BulkVendor, line N" plus a newline, with the vendor passed in. A chunk that goes missing, repeats or moves changes bytes at a position the line numbers point to.

The line count goes in a constant, LARGE_LINES, set to 20000. With the vendor "BulkVendor", line 1 is "Invoice from BulkVendor, line 1\n". That is 13 bytes for the prefix, 10 for the vendor, 7 for ", line ", 1 digit and the newline: 32 bytes. Lines 10 to 99 take 33 bytes each, lines 100 to 999 take 34, lines 1000 to 9999 take 35, and lines 10000 to 20000 take 36. The total is 9·32 + 90·33 + 900·34 + 9000·35 + 10001·36, which comes to 288 + 2970 + 30600 + 315000 + 360036 = 708894 bytes. That is far past any transfer buffer, yet small enough to keep the run quick.

Next, the create-and-find steps need a home. createsADocumentFromAnUpload performs them inline and asserts each step along the way. I leave that test untouched, because its intermediate checks are the point of it. For the new tests I add createFromUpload(vendor, content). It takes the single creatable application, fills the user fields with the same by-name rule the existing loop uses (VENDOR gets the vendor, AMOUNT gets 99, the remaining field gets OPEN) and uploads the bytes. The upload goes through the same SCSContentFileStream constructor with a file name, "text/plain" and the exact length. The helper then sets the ticket as the URI, creates the document and keeps the lucid. Finally it runs the same ad-hoc search on VENDOR and asserts there is exactly one result whose lucid matches before returning the identifier.

Each test gets a fresh server from start(), so the search can only find the document the test just created. That keeps the count of one a sharp check. It does not depend on order between tests.

I considered reusing the invoice 1001 pages for the large case, but their content belongs to the stand-in server and I cannot make them bigger from here. I also considered sharing one server across tests to cut setup time. The header comment and the per-test start() make isolation deliberate, so that stays.

The first new test, streamsALargeUploadBackIntact, creates the document and takes the first content page with the plain getContentPages call. It then compares the page stream to the uploaded bytes with assertArrayEquals. It fetches and compares the same page a second time, because a viewer re-reads pages and a stream that consumes shared state would fail only on the second read. Today only listsStreamsAndPurgesPages covers this, with a page of thirty characters. Under the new lines, an intact transfer returns all 708894 bytes twice. A transfer that stops after one 8192-byte read would fail the assertion on array length, and assertArrayEquals reports both lengths directly.

The second new test, cachesALargePageIntact, sits beside the existing cache test. It calls the caching overload with the same arguments the existing test uses: DEFAULT_DPI, TYPE_NATIVE, cache name "viewer", 100 and true. It checks that the first returned page's location starts with "viewer/" and compares the cached stream byte for byte with the upload. This is the copy path a viewer relies on, and here it gets a payload that really has to be copied in pieces.

The test then purges the cache. I check that the purge answers as many pages as were cached, which mirrors the existing test's two cached and two purged pages without assuming how many pages the stand-in splits a large upload into. After the purge, fetching the cached copy must throw a CommandException. Inside that lambda I call readBytes rather than read, so the same reading path is exercised.

On edge cases, I deliberately do not assert the number of pages a large upload produces, or the cached file name. The existing test only shows that the first page of an uploaded text document streams back the whole text, so I rely on page 0 and nothing more. The vendor name is plain ASCII, so byte equality and text equality coincide and no decoding question arises. Nothing in the existing tests loosens. Both keep every assertion they have, and read still returns the same decoded String.

The only new import is assertArrayEquals from the JUnit Assertions class the file already uses. The constant goes beside the fields, and the helpers go beside read. The cache test goes just before createsADocumentFromAnUpload and the streaming test goes at the end.

@@ -6,6 +6,7 @@
  */
 package com.miredex.cis.sis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,13 @@
     ISISSearchAPI search;
     ISISContext context;
 
+    /**
+     * Number of numbered lines in a large upload. At over 30 bytes a line the payload runs to
+     * several hundred kilobytes, far beyond any single transfer buffer, so the upload, the page
+     * stream and the cache copy all have to move it in many chunks.
+     */
+    static final int LARGE_LINES = 20000;
+
     @BeforeEach
     void start() throws Exception {
         // The server must be running before the application starts, because the adapter file that
@@ -71,13 +79,58 @@
     }
 
     /**
-     * Reads a page stream fully as UTF-8 text and closes it; any exception from getting or reading
+     * Reads a page stream fully as raw bytes and closes it; any exception from getting or reading
      * the stream propagates unchanged to the caller.
      */
+    static byte[] readBytes(ICISTransferStream stream) throws Exception {
+        try (InputStream in = stream.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads a page stream fully as UTF-8 text through readBytes, so it closes the stream and lets
+     * exceptions propagate in the same way.
+     */
     static String read(ICISTransferStream stream) throws Exception {
-        try (InputStream in = stream.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(readBytes(stream), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a large upload of LARGE_LINES numbered lines naming the vendor, so that a chunk that
+     * is dropped, repeated or reordered changes the bytes at a position the line numbers reveal.
+     */
+    static byte[] largeContent(String vendor) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= LARGE_LINES; line++) {
+            text.append("Invoice from ").append(vendor).append(", line ").append(line).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uploads the content and creates an INVOICES document from it with VENDOR set to the vendor,
+     * AMOUNT to 99 and the remaining field to OPEN, then answers the identifier found by an ad-hoc
+     * search on that vendor, which must be the one created.
+     */
+    ISISID createFromUpload(String vendor, byte[] content) throws Exception {
+        ISISApplication invoices = (ISISApplication) documents.getCreatableApplications(context).getApplications().get(0);
+        ISISCreateDocumentRequest request = documents.getCreateDocumentRequest(context, invoices);
+        for (Iterator it = request.getUserFields().iterator(); it.hasNext();) {
+            ISISUserField field = (ISISUserField) it.next();
+            field.setValue("VENDOR".equals(field.getName()) ? vendor : "AMOUNT".equals(field.getName()) ? "99" : "OPEN");
+        }
+        request.setURI(documents.uploadStream(context,
+            new SCSContentFileStream(new ByteArrayInputStream(content), "large.txt", "text/plain", content.length)));
+        request.setReferenceID("ref-large");
+        String lucid = ((ISISID) documents.createDocument(context, request).getIdentifier()).getLucid();
+        ISISAdhocQuery query = search.getApplicationQuery(context, "INVOICES");
+        query.getPrompt("VENDOR").setUserInput(vendor);
+        ISISSearchResponse found = search.adhocSearch(context, query, 0);
+        assertEquals(1, found.getNumResults());
+        ISISID id = (ISISID) ((ISISContent) found.getResults().get(0)).getIdentifier();
+        assertEquals(lucid, id.getLucid());
+        return id;
     }
 
     @Test
@@ -108,6 +161,21 @@
         // "viewer" copies.
         assertThrows(CommandException.class, () -> read(documents.getPageStream(context, first)));
         assertEquals("Invoice 1001 from Acme, page 2", read(documents.getPageStream(context, second)));
+    }
+
+    @Test
+    void cachesALargePageIntact() throws Exception {
+        byte[] content = largeContent("BulkVendor");
+        ISISID id = createFromUpload("BulkVendor", content);
+        // The cache copy must carry every byte of a payload that spans many transfer buffers.
+        List cached = documents.getContentPages(context, id, ISISContentPage.DEFAULT_DPI, ISISContentPage.TYPE_NATIVE, "viewer", 100, true);
+        ISISContentPage first = (ISISContentPage) cached.get(0);
+        assertTrue(first.getLocation().startsWith("viewer/"));
+        assertArrayEquals(content, readBytes(documents.getPageStream(context, first)));
+
+        List purged = documents.purgeCache(context, "viewer");
+        assertEquals(cached.size(), purged.size());
+        assertThrows(CommandException.class, () -> readBytes(documents.getPageStream(context, first)));
     }
 
     @Test
@@ -153,4 +221,15 @@
         // with a CommandException.
         assertThrows(CommandException.class, () -> documents.createDocument(context, request));
     }
+
+    @Test
+    void streamsALargeUploadBackIntact() throws Exception {
+        byte[] content = largeContent("BulkVendor");
+        ISISID id = createFromUpload("BulkVendor", content);
+        ISISContentPage page = (ISISContentPage) documents.getContentPages(context, id).get(0);
+        // The page stream must return the whole upload, compared byte for byte so a bad chunk
+        // boundary is reported at its index, and a second fetch must return the same bytes again.
+        assertArrayEquals(content, readBytes(documents.getPageStream(context, page)));
+        assertArrayEquals(content, readBytes(documents.getPageStream(context, page)));
+    }
 }
